A matched order's loan terms are compared as raw text. Two beans that describe the same loan are unequal when the server writes the capital amount as "100" in one response and "100.00" in another. The same happens for "0.5" against "0.50" in the interest ratio, or a different number of decimals in the total interest. Screens and collections that rely on equality therefore see a change where nothing changed. Numeric terms should be equal when their values are equal, and hashing should agree with that. Values are still stored and shown exactly as received, and the date stays textual.

Today equals goes through all nine fields with the same null-safe String comparison. hashCode folds each field's String hash into a running total with the prime 59, using 43 for null. The field comment says this outright: amounts, dates, duration and ratios are kept as text, so "100" and "100.00" make two beans unequal. That is a faithful description of a flaw. capitalAmount, interestRatio and totalInterest are money amounts and a ratio, and duration is a count. Their meaning is numeric, but the bean treats trailing zeros or a different scale as a real difference in the loan terms.

The cause is that the text form of a number is not canonical. The backend, or two different endpoints that both fill this bean through Gson, can format the same decimal differently. Any comparison of old and new beans, such as a list refresh or a set of assignments, then reports a change that does not exist.

I don't want to change the stored values or their types. The fields are bound by @SerializedName, the class is Serializable, and the getters hand back Strings that the UI probably displays as they are. Turning the fields into BigDecimal would change the serialized form and every caller of the getters and the nine-String constructor. So the values stay text, and only the comparison and the hash interpret them.

For the comparison I parse each side with new BigDecimal(text). If both sides parse, they are equal when compareTo returns 0. That ignores scale, so "100" and "100.00" match. If either side fails to parse, or is null, I fall back to exactly the old null-safe text comparison. A duration like "30天" or any unexpected format behaves as before. A numeric string against a non-numeric one can only match textually if the strings are identical, and then both would have parsed, so no odd mixed case exists. BigDecimal rejects surrounding whitespace, so " 100" against "100" is still compared as text. That is conservative and unchanged from today.

hashCode must agree with the new equality, so the String hash for these four fields is not enough. Where the text parses, I hash a normalised BigDecimal: stripTrailingZeros gives "100" and "100.00" the same unscaled value and scale, 1E+2, so their BigDecimal hashes match. Zero needs care because some runtimes leave "0.00" with its scale after stripTrailingZeros, so I map any value with signum 0 to BigDecimal.ZERO. Two parsed values with compareTo 0 then always normalise to the same representation and hash alike. Null still contributes 43, and unparsable text still contributes its String hash. The all-null walk-through in the comment therefore still holds (102, then 6061), but the sentence saying every field adds its String hash becomes false and needs to say which fields hash by numeric value.

I leave repayDate textual. Dates have many formats and no safe parse here, and the task is about numeric terms. lenderName, lenderAvatar and lenderMobile stay textual too. A mobile number looks numeric but leading zeros and digits are identity, not value, so normalising it would be wrong. toString keeps printing the raw strings, so logs show exactly what arrived.

The helpers are private static and use only java.math.BigDecimal, which needs one import. They add no fields, so the serialized form and serialVersionUID-relevant shape are untouched. Only equality and hashing change for callers; equality changes only for values that differ purely in numeric formatting, while the hash changes for any of the four numeric terms that parses. The equality order stays the same: lender fields, then capitalAmount, repayDate, duration, interestRatio, totalInterest, repayMethod. The field comment also has to change, since its "100" versus "100.00" example now describes the opposite of what happens.

Take two beans with identical fields except capitalAmount "100" and "100.00". Under the present lines, "100".equals("100.00") is false, so equals returns false, and the hashes differ because the String hashes differ. Under the new lines, both parse to 1E+2 after normalisation, compareTo is 0, equals returns true, and both contribute the same BigDecimal hash, so the beans hash alike. Now take interestRatio "0" against "0.00". Today they are unequal. After the fix both map to BigDecimal.ZERO and are equal with the same hash. A duration of "12期" against "12期" is equal today and stays equal through the text fallback.

A test should pin these cases. "100" versus "100.00" gives equal beans with equal hashCodes, and the same holds for "1E+2" versus "100". "0" versus "0.00" and "-0" also give equal beans with equal hashCodes. "100" versus "100.01" gives unequal beans. A non-numeric duration is compared as text, and null against "0" is unequal. repayDate "2020-01-01" versus "2020-1-1" stays unequal. A bean with every field null still hashes as it does now, and symmetry holds when the arguments are swapped.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单-我借的-订单匹配对应的信息bean
@@ -24,9 +25,11 @@
     @SerializedName("lenderMobile")
     String lenderMobile;
     /**
-     * Amounts, dates, duration and ratios are kept as text, so equality is textual: capitalAmount
-     * "100" and "100.00" make two beans unequal, and any arithmetic needs the caller to parse the
-     * value first.
+     * Amounts, dates, duration and ratios are kept as text exactly as they arrive, so any
+     * arithmetic needs the caller to parse the value first. capitalAmount, duration,
+     * interestRatio and totalInterest are compared by numeric value when both sides parse as
+     * decimal numbers, so capitalAmount "100" and "100.00" make equal beans; values that do not
+     * parse, and repayDate, are still compared as text.
      */
     @SerializedName("capitalAmount")
     String capitalAmount;
@@ -49,6 +52,41 @@
         return other instanceof OrderBorrowAssignBean;
     }
 
+    /**
+     * Parses a numeric term into a canonical BigDecimal, or returns null when the text is null or
+     * not a decimal number. Zero of any scale maps to BigDecimal.ZERO.
+     */
+    private static BigDecimal numericValue(String text) {
+        if (text == null) return null;
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numeric terms match by value when both sides parse; otherwise the null-safe text check
+     * applies.
+     */
+    private static boolean sameAmount(String a, String b) {
+        final BigDecimal left = numericValue(a);
+        final BigDecimal right = numericValue(b);
+        if (left != null && right != null) return left.compareTo(right) == 0;
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Hash that agrees with sameAmount: 43 for null, the canonical BigDecimal hash for numbers,
+     * and the String hash for anything else.
+     */
+    private static int amountHash(String text) {
+        if (text == null) return 43;
+        final BigDecimal value = numericValue(text);
+        return value == null ? text.hashCode() : value.hashCode();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -69,25 +107,17 @@
         final Object other$lenderMobile = other.lenderMobile;
         if (this$lenderMobile == null ? other$lenderMobile != null : !this$lenderMobile.equals(other$lenderMobile))
             return false;
-        final Object this$capitalAmount = this.capitalAmount;
-        final Object other$capitalAmount = other.capitalAmount;
-        if (this$capitalAmount == null ? other$capitalAmount != null : !this$capitalAmount.equals(other$capitalAmount))
+        if (!sameAmount(this.capitalAmount, other.capitalAmount))
             return false;
         final Object this$repayDate = this.repayDate;
         final Object other$repayDate = other.repayDate;
         if (this$repayDate == null ? other$repayDate != null : !this$repayDate.equals(other$repayDate))
             return false;
-        final Object this$duration = this.duration;
-        final Object other$duration = other.duration;
-        if (this$duration == null ? other$duration != null : !this$duration.equals(other$duration))
-            return false;
-        final Object this$interestRatio = this.interestRatio;
-        final Object other$interestRatio = other.interestRatio;
-        if (this$interestRatio == null ? other$interestRatio != null : !this$interestRatio.equals(other$interestRatio))
-            return false;
-        final Object this$totalInterest = this.totalInterest;
-        final Object other$totalInterest = other.totalInterest;
-        if (this$totalInterest == null ? other$totalInterest != null : !this$totalInterest.equals(other$totalInterest))
+        if (!sameAmount(this.duration, other.duration))
+            return false;
+        if (!sameAmount(this.interestRatio, other.interestRatio))
+            return false;
+        if (!sameAmount(this.totalInterest, other.totalInterest))
             return false;
         final Object this$repayMethod = this.repayMethod;
         final Object other$repayMethod = other.repayMethod;
@@ -98,9 +128,10 @@
 
     @Override
     public int hashCode() {
-        // Each field adds 43 when null or its String hash otherwise, after the total is multiplied
-        // by 59; with every field null the first two steps give 1*59+43 = 102 and 102*59+43 =
-        // 6061.
+        // Each field adds 43 when null, after the total is multiplied by 59; otherwise text fields
+        // add their String hash, while capitalAmount, duration, interestRatio and totalInterest
+        // add the canonical BigDecimal hash when they parse as numbers. With every field null the
+        // first two steps give 1*59+43 = 102 and 102*59+43 = 6061.
         final int PRIME = 59;
         int result = 1;
         final Object $lenderName = this.lenderName;
@@ -109,16 +140,12 @@
         result = result * PRIME + ($lenderAvatar == null ? 43 : $lenderAvatar.hashCode());
         final Object $lenderMobile = this.lenderMobile;
         result = result * PRIME + ($lenderMobile == null ? 43 : $lenderMobile.hashCode());
-        final Object $capitalAmount = this.capitalAmount;
-        result = result * PRIME + ($capitalAmount == null ? 43 : $capitalAmount.hashCode());
+        result = result * PRIME + amountHash(this.capitalAmount);
         final Object $repayDate = this.repayDate;
         result = result * PRIME + ($repayDate == null ? 43 : $repayDate.hashCode());
-        final Object $duration = this.duration;
-        result = result * PRIME + ($duration == null ? 43 : $duration.hashCode());
-        final Object $interestRatio = this.interestRatio;
-        result = result * PRIME + ($interestRatio == null ? 43 : $interestRatio.hashCode());
-        final Object $totalInterest = this.totalInterest;
-        result = result * PRIME + ($totalInterest == null ? 43 : $totalInterest.hashCode());
+        result = result * PRIME + amountHash(this.duration);
+        result = result * PRIME + amountHash(this.interestRatio);
+        result = result * PRIME + amountHash(this.totalInterest);
         final Object $repayMethod = this.repayMethod;
         result = result * PRIME + ($repayMethod == null ? 43 : $repayMethod.hashCode());
         return result;
